Paged user searches accept a Pageable but ignore its sort, and the query has no order of its own. A user list cannot be sorted, and the same user may show up on two pages or on none. Paged results should follow the requested sort. Each property may be given by its result column name or the camelCase form of it, and requested null placement should be respected. Names that cannot be sorted by should be ignored, as they are today. Every page needs a repeatable order, even without a sort. Searches without a Pageable must stay as they are.

findUsuarios takes a Pageable and hands it to getQuery, and the only thing that comes of it in the SQL text is the limit clause with its offset. The Pageable also carries a Sort, and nothing puts that into the statement. The last thing written before the limit is a filter, such as the one on u.ramal, so the database is asked for a slice of a set that has no declared order.

That causes two problems. The visible one is that asking for users by name has no effect: the caller gets a page and no sign that the sort was dropped. The quieter one is that limit and offset only mean something over a fixed order. Without an order by, the database may return rows in whatever sequence its plan produces, and that sequence may differ between the statement for the first page and the statement for the second. A user can then be repeated or skipped while someone pages through the list.

Both have the same cure, an order by clause written just before the limit, so I treat them as one piece of work. The clause goes inside the existing check that pageable is not null. This keeps the searches that pass no Pageable exactly as they are: they get neither a limit nor an order, and they still return every match. A total has no use for ordering, and as long as the count arrives there without a Pageable, which I expect it does, it never reaches the new clause.

The main design question is how a sort property turns into SQL. A column name cannot be bound as a parameter the way :limit and :offset are, so it has to become part of the statement text. I therefore want a fixed map from accepted names to qualified columns, and only the values of that map are ever appended. The qualified form matters as well, because the query joins more than one table: nome belongs to the user and nome_equipe is e.nome, and a bare name could be ambiguous or resolve to the wrong one.

The keys are the names the columns have in the result, for instance data_cadastro or estrutura_usuario_id. Callers on the Java side more naturally write dataCadastro, so the property goes through a small conversion that puts an underscore between a lower-case and an upper-case letter and then lowers the whole name. A name already in column form comes through unchanged. That saves me from listing every key twice. I lower with Locale.ROOT, because under some default locales a capital I does not become a plain i, and the lookup would then miss.

I considered building the column straight from the converted property with a u. prefix, which would need no map. It fails for the columns that come from eu and e, and any unknown name would become a database error. I also considered sorting the returned list in Java, but that only reorders the rows of one page, and which rows belong on the page has already been decided by then. The ordering has to happen in the query.

A few result columns stay out of the map on purpose: tags, rules, url_bi and token_integration. They hold lists, links or keys, and ordering users by them tells a reader nothing. If someone later finds a use for one of them, it is a single extra entry.

For a name that is not in the map I have the choice of throwing or skipping. Today every sort is accepted and has no effect, so a caller that passes a property the map lacks still gets its page. Throwing would break that caller over something that has been harmless so far. I skip the name and carry on with the rest of the sort, which leaves such a caller with a page in the fallback order. The cost is that a misspelt property stays silent, and the comment on the method says so.

The fallback order and the tie-breaker are the same thing, eu.id at the end of every clause. I prefer it to u.id because a row of this search is a membership in a structure, joined to its user, so eu.id is what identifies the row. Sorting by perfil alone would leave many users tied, and ties are just as free to move between pages as unsorted rows are. If the caller already sorts by estrutura_usuario_id, the column appears twice, and the second mention has no effect.

As an example, take a Pageable with page index 1, size 20 and a sort on nome descending. Under the present lines the statement ends with " limit :limit offset :offset", and the sort leaves no trace in it. Under the new lines it ends with " order by u.nome desc,eu.id limit :limit offset :offset". The values for the limit and the offset come from the Pageable as before, and this time they cut a slice out of a defined sequence.

As a second example, a sort on dataCadastro ascending with nulls last, followed by a made-up property foo, is converted to data_cadastro and foo. The first finds u.data_cadastro and the second finds nothing, so the clause reads " order by u.data_cadastro is null,u.data_cadastro asc,eu.id". With no sort at all the loop never runs and the clause is " order by eu.id". Both texts are well formed, because every sorted column leaves a trailing comma and eu.id always follows it.

Null placement needs its own expression because the SQL functions used in this class point to MySQL or a close relative, which has no nulls first or nulls last syntax. There a null test evaluates to 1 or 0, so ordering by it ascending puts nulls at the end and descending puts them at the start. When the order carries no such hint I add nothing, and the database default applies. The ignore-case flag I leave to the collation of the column: wrapping a column in lower would turn numbers such as saldo into text and sort 10 before 9.

The price is that the database now has to sort the matches of one structure before it cuts the page, where until now it could stop early. The search is already limited to a single structure, so I expect that to be small, but for a very large one an index may be worth checking. A caller that relied on the accidental order of an unsorted page will notice a difference, which is unavoidable once the order is defined.

Tests should run against a real database of the same kind, since the null expression depends on it. I would pin that descending nome really reverses the rows, that dataCadastro and data_cadastro give the same page, and that nome_equipe sorts by the team and not by the user. Several users sharing one perfil, read in pages of two, should each appear exactly once. An unknown property should return the same page as no sort, and a null Pageable should still return every match.

@@ -2,9 +2,11 @@
  * Native SQL implementation of UsuarioRepositoryQuery, which Spring Data attaches to
  * UsuarioRepository through the Impl suffix. countUsuarios and findUsuarios share getQuery, which
  * adds one WHERE clause for each filter that is set and binds its parameter, so a total and its
- * pages always apply the same criteria. removeAllTags and updateTags rewrite the comma-separated
- * usuario.tags column in bulk for ids passed as a comma list. findForBi returns the users of one
- * structure that changed since a given time.
+ * pages always apply the same criteria. A page follows the sort of its Pageable, as far as
+ * SORT_COLUMNS knows the names, and always ends in eu.id so that the rows have one fixed order.
+ * removeAllTags and updateTags rewrite the comma-separated usuario.tags column in bulk for ids
+ * passed as a comma list. findForBi returns the users of one structure that changed since a given
+ * time.
  */
 package br.com.quabedex.app.features.usuario.repository;
 
@@ -21,16 +23,52 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.transaction.annotation.Transactional;
 
 public class UsuarioRepositoryImpl implements UsuarioRepositoryQuery, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Columns a page of users can be sorted by, keyed by the name each one has in the result. A
+	// column cannot be bound as a parameter, so only the values of this map enter the SQL text.
+	// tags, rules, url_bi and token_integration are left out, as ordering by them has no meaning.
+	private static final Map<String, String> SORT_COLUMNS = Map.ofEntries(
+			Map.entry("id", "u.id"),
+			Map.entry("nome", "u.nome"),
+			Map.entry("email", "u.email"),
+			Map.entry("login", "u.login"),
+			Map.entry("master", "u.master"),
+			Map.entry("saldo", "u.saldo"),
+			Map.entry("data_cadastro", "u.data_cadastro"),
+			Map.entry("celular", "u.celular"),
+			Map.entry("perfil", "u.perfil"),
+			Map.entry("estrutura_usuario_id", "eu.id"),
+			Map.entry("ativo", "eu.ativo"),
+			Map.entry("nome_equipe", "e.nome"),
+			Map.entry("cpf", "u.cpf"),
+			Map.entry("rg", "u.rg"),
+			Map.entry("salario", "u.salario"),
+			Map.entry("ajuda_custo", "u.ajuda_custo"),
+			Map.entry("vale_refeicao", "u.vale_refeicao"),
+			Map.entry("data_admissao", "u.data_admissao"),
+			Map.entry("email_alternativo", "u.email_alternativo"),
+			Map.entry("celular_alternativo", "u.celular_alternativo"),
+			Map.entry("sessao_unica", "u.sessao_unica"),
+			Map.entry("ip_fixo", "u.ip_fixo"),
+			Map.entry("ramal", "u.ramal"),
+			Map.entry("whatsapp_conta_id", "u.whatsapp_conta_id"),
+			Map.entry("recebe_notificacao_whats", "u.recebe_notificacao_whats"),
+			Map.entry("vendedor", "u.vendedor"),
+			Map.entry("trava_qrcode", "u.trava_qrcode"),
+			Map.entry("notificacao_na_view", "u.notificacao_na_view"));
 
 	@PersistenceContext
 	private EntityManager manager;
@@ -49,7 +87,8 @@
 	@Transactional(readOnly = true)
 	public List<UsuarioDTO> findUsuarios(EstruturaUsuario eu, String login, String nome, String email,
 			Set<String> perfil, Boolean onlyAtivos, Equipe equipe, String ramal, String tags, Pageable pageable) {
-		// A null pageable leaves out the limit clause and returns every match.
+		// A null pageable leaves out the order by and limit clauses and returns every match, in no
+		// particular order. Otherwise the page follows the sort of the pageable.
 		Query query = getQuery(eu, login, nome, email, perfil, onlyAtivos, equipe, ramal, pageable, false, tags);
 		return query.getResultList();
 	}
@@ -112,6 +151,8 @@
 			sql.append(" and u.ramal=:ramal");
 		}
 		if (pageable != null) {
+			// Without a fixed order the database may repeat or skip rows from one page to the next.
+			sql.append(getOrderBy(pageable.getSort()));
 			sql.append(" limit :limit offset :offset");
 		}
 		Query query;
@@ -149,6 +190,40 @@
 			query.setParameter("offset", pageable.getOffset());
 		}
 		return query;
+	}
+
+	/**
+	 * Builds the order by clause of a page; e.g. a descending sort on nome gives
+	 * ' order by u.nome desc,eu.id'. Properties missing from SORT_COLUMNS are skipped without an
+	 * error. eu.id is unique per row, so closing with it settles ties and gives an unsorted page
+	 * its order. The ignore-case flag is not applied; the collation of the column decides.
+	 */
+	private String getOrderBy(Sort sort) {
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		for (Sort.Order order : sort) {
+			String column = SORT_COLUMNS.get(toColumnName(order.getProperty()));
+			if (column == null) {
+				continue;
+			}
+			// 'is null' evaluates to 1 or 0, so ascending puts nulls last and descending puts them
+			// first.
+			if (order.getNullHandling() == Sort.NullHandling.NULLS_LAST) {
+				orderBy.append(column).append(" is null,");
+			} else if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+				orderBy.append(column).append(" is null desc,");
+			}
+			orderBy.append(column).append(order.isAscending() ? " asc," : " desc,");
+		}
+		orderBy.append("eu.id");
+		return orderBy.toString();
+	}
+
+	/**
+	 * Turns a camelCase property into its column name; e.g. dataCadastro becomes data_cadastro. A
+	 * name already in column form stays the same.
+	 */
+	private String toColumnName(String property) {
+		return property.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
 	}
 
 	/**
